Switching back to the SMS-code login tab always hides the SMS code field, even when the user has already typed a code into it. The text is still there, and login in code mode checks that field, so a code can be checked or rejected without the user being able to see it or fix it. The switch also leaves focus wherever it was, possibly on the password field that has just been hidden. Returning to the code tab should keep an entered code visible and put the cursor in the field the user needs next.

Today onClick in CodeModeListener does one fixed thing to the SMS code field: it reads activity.edtSmsCode, throws if that property is uninitialized, and sets it to View.GONE. The comment just above admits the tension. LoginClickListener in code mode refuses to log in while that field is empty, yet this listener hides it on every switch to the tab. Hiding a view does not clear its text. A code typed earlier therefore survives the trip to the password tab and back, but it drops out of sight.

The hidden state leads to two bad outcomes. If the field holds a code, the login path probably goes on to use it, so a stale or mistyped code is checked while the user cannot see it. If the login is rejected, the user has no way to correct the code short of requesting a new one. Take a phone number of 13800000000 and a typed code of 123456. The user taps the password tab and then the code tab again. Under the present lines edtSmsCode is GONE with "123456" still inside it, and the form gives no hint that a code is pending.

I do not want to make the field always visible on this tab. The existing behaviour, where an empty field stays hidden, is the flow the rest of the screen is built around. The get-code button is shown and re-enabled here, and the code field probably appears once a code has been requested. Showing an empty field at once would change that flow for everyone. The narrow rule is to show the field exactly when it already holds text. Then what LoginClickListener would act on is always something the user can see. An empty field stays GONE, just as it is today.

For the emptiness test I use TextUtils.isEmpty on the field's text, with no trimming. The existing comment speaks of the login refusing an empty field. Adding whitespace rules of my own could leave a field hidden that the login still treats as filled, which is the very mismatch I am trying to remove. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I keep the property access the same as before. The null check on activity.edtSmsCode still throws UninitializedPropertyAccessException with the name "edtSmsCode" before anything else touches the field. I then treat the field as a TextView, which is what I need for getText and requestFocus. The cast comes after the null check, so the failure behaviour for an unset property is unchanged. A TextView is enough for anything this listener does with that view.

The second half of the need is focus. This listener hides passwordInput, and the password field may well be the focused view at the moment of the switch. A hidden view keeping focus leaves the keyboard typing into nothing. After the captcha views are hidden, I move focus deliberately. An empty phoneInput comes first, because the code goes to that number. If the phone number is filled and the SMS code field is now shown, the focus goes to the code field so it can be checked or corrected. Otherwise the focus goes back to phoneInput. Whenever phoneInput takes focus, I place the cursor at the end of its text with setSelection, so a half-typed number is continued, not split.

I place the focus step at the very end of onClick, after every visibility change. requestFocus on a view that is still GONE does nothing, and the captcha row must already be hidden so it cannot keep the focus. Putting it last means the decision runs against the final layout of the form. The two small pieces of logic, the emptiness test and the focus choice, go into private helpers below onClick. That keeps the click handler readable and changes nothing callers can reach. The public fields and the constructor signature stay as they are, and so do the mode string "code", the tab colours, the hint text and the get-code button reset.

Edge cases follow from the example. With phoneInput empty and edtSmsCode empty, the new lines leave the code field GONE, as today, and focus phoneInput. With 13800000000 and no code, the code field stays GONE and phoneInput gets focus with the cursor after the last digit, ready for the get-code button. With 13800000000 and 123456, the code field becomes VISIBLE and takes focus. With an empty phone and a leftover 123456, the code field is shown but the focus goes to the phone field, since the number has to be filled first. Re-clicking the code tab while already in code mode applies the same rule, so a code the user is typing stays visible rather than vanishing.

The class header comment currently says the password fields and captcha row are hidden and the code row and button are shown. It says nothing about the code field, but I extend it so the new visibility rule and the focus step are described where readers look first. I also rewrite the inline comment above the edtSmsCode block. As it stands it states that the field stays hidden after switching tabs, which will no longer be true when the field holds text.

PasswordModeListener probably still hides the code field when leaving this tab, and that is fine. The text survives there too, and this listener is where it reappears. Whether the password tab should clear the code is a separate question that I leave alone. SmsSendClickListener's own handling of the field is untouched as well.

A test should pin down four cases. With a non-empty code field, the click leaves it VISIBLE and focused when the phone is filled. With an empty code field, it stays GONE. With an empty phone number, focus lands on phoneInput whatever the code field holds. And with an unset edtSmsCode, the listener still throws UninitializedPropertyAccessException naming "edtSmsCode". It should also check that modeRef still ends up as "code" and that the captcha label, row and spacer are still GONE.

@@ -2,7 +2,10 @@
  * Handles a click on the SMS-code login tab. It records "code" in the shared mode ref that
  * LoginClickListener reads, highlights the code tab and dims the password tab. It then swaps the
  * form: the password fields and the captcha row are hidden, and the code row and get-code button
- * are shown. Captcha views are reached through ObjectRefs read at click time, so they may be
+ * are shown. The SMS code field is shown again only when it already holds a code, so a code typed
+ * before switching tabs stays in view, and focus then moves to the field the user fills next: an
+ * empty phone number first, otherwise the shown SMS code field, otherwise the phone number.
+ * Captcha views are reached through ObjectRefs read at click time, so they may be
  * assigned after this listener is created; a ref that is still null throws
  * UninitializedPropertyAccessException. PasswordModeListener sets the opposite state for most of
  * these views.
@@ -10,6 +13,7 @@
 package app.proxy;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,11 +85,14 @@
         View btnGetCodeView = activity.btnGetCode;
         if (btnGetCodeView == null) Intrinsics.throwUninitializedPropertyAccessException("btnGetCode");
         btnGetCodeView.setEnabled(true);
-        // The SMS code field stays hidden after switching tabs, even though LoginClickListener in
-        // code mode refuses to log in while that field is empty.
-        View edtSmsCode = activity.edtSmsCode;
-        if (edtSmsCode == null) Intrinsics.throwUninitializedPropertyAccessException("edtSmsCode");
-        edtSmsCode.setVisibility(View.GONE);
+        // The SMS code field is shown only while it already holds a code. LoginClickListener in
+        // code mode refuses to log in while that field is empty, so a code typed before switching
+        // tabs must stay in view instead of being checked while hidden. An empty field stays
+        // hidden, as before.
+        if (activity.edtSmsCode == null) Intrinsics.throwUninitializedPropertyAccessException("edtSmsCode");
+        TextView smsCodeInput = (TextView) activity.edtSmsCode;
+        boolean smsCodeShown = hasText(smsCodeInput);
+        smsCodeInput.setVisibility(smsCodeShown ? View.VISIBLE : View.GONE);
         // Hides the captcha label, row and spacer. In code mode, LoginClickListener takes the
         // captcha from activity.smsCaptcha instead of this row's input.
         Object captchaLabel = captchaLabelRef.element;
@@ -97,5 +104,27 @@
         Object captchaSpacer = captchaSpacerRef.element;
         if (captchaSpacer == null) Intrinsics.throwUninitializedPropertyAccessException("captchaSpacer");
         ((View) captchaSpacer).setVisibility(View.GONE);
+        // Runs last so the choice sees the final layout: the password field and captcha row just
+        // hidden must not keep the focus.
+        focusNextField(smsCodeInput, smsCodeShown);
+    }
+
+    // Chooses where the cursor goes after the switch. An empty phone number comes first, since
+    // the code is sent to that number; otherwise a shown SMS code field takes the focus so the
+    // restored code can be checked or corrected right away. In every other case the phone field
+    // keeps the focus with the cursor after its last character.
+    private void focusNextField(TextView smsCodeInput, boolean smsCodeShown) {
+        if (smsCodeShown && hasText(phoneInput)) {
+            smsCodeInput.requestFocus();
+            return;
+        }
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    // True when the view holds at least one character. No trimming is done, so this matches the
+    // plain emptiness that decides whether the field is shown.
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 }
